The upcoming-matches tab loads its list once, when the fragment is set up, and never again. Upcoming fixtures go out of date quickly: matches start, get rescheduled or get added. Today a user who leaves the tab open, or opens a match and comes back much later, still sees the old list and can only get a fresh one by leaving the screen. The tab should reload its first page when the user returns after the list has gone stale. The host should also be able to ask for a reload. Paging must then start over cleanly, with no duplicated or misplaced rows.

Today the fragment asks for page 1 exactly once, inside initUi. It builds pageNumber from PAGE_NUMBER and calls mRecentMatchesPresenter.callApiTeamMatchList with ApiFlags.API_TEAM_MATCH_LIST and the "upcomming" format. After that, the only requests come from the retry icon and from the scroll listener's loadMoreItems. The retry icon re-asks for whatever page PAGE_NUMBER points at, and only when it is visible. loadMoreItems bumps PAGE_NUMBER and asks for the next page. Nothing ever takes the fragment back to page 1. Once a later page brings fewer than 10 rows, isLastPage stays true for the life of the fragment. For a list of upcoming fixtures this is a real gap, because the data has a short shelf life, and the row-click path sends the user off to MatchDetailActivity and back.

I want two things. The first is a public way to reload from scratch, so the host activity can trigger it later if it wants. The second is an automatic reload when the fragment resumes after its first page has gone stale. For the staleness test I record the time of the last successful first page, and onResume compares it against a fixed threshold of five minutes. I don't want to reload on every resume. Coming back from a match detail a few seconds later should not throw away the user's scroll position and the pages they already loaded.

The reload has to reset the paging state that the scroll listener and prepareData depend on. prepareData already treats PAGE_NUMBER == 1 as "replace the list": it clears mMatchList, adds the rows and calls addAdsToList, which notifies the existing adapter. So setting PAGE_NUMBER back to 1 and requesting page 1 is enough to replace rows correctly, and I don't need a second code path for the replacement. isLastPage must go back to false, or paging stays dead after a refresh. isLoading must go back to false as well, so a later scroll can ask for page 2.

The harder part is overlapping requests. apiSuccess and apiError only receive the JSON, the requestType and a message. Nothing in a reply says which page it was for. prepareData decides between replacing and appending purely from the current PAGE_NUMBER. So if a refresh sets PAGE_NUMBER to 1 while a page-3 reply is still in flight, that late reply would be taken as the new first page. The reverse is also a problem. During a refresh the old rows stay on screen, isLoading is false and isLastPage is false, so a scroll could fire loadMoreItems. That would bump PAGE_NUMBER to 2 before the page-1 reply lands, and the fresh first page would then be appended and deduplicated instead of replacing the list.

The existing isLoading flag can't guard against this, because the initial request and the retry request never set it. I add a separate flag, isRequestPending. It is set whenever any page is requested and cleared when apiSuccess (for API_TEAM_MATCH_LIST) or apiError runs. The refresh simply does nothing while it is true. loadMoreItems also checks it in its guard, next to isLastPage and isLoading. That guard also closes the same race on the very first load, although there it hardly matters because the list is empty.

To set the flag in one place, I pull the "rebuild pageNumber from PAGE_NUMBER and call the presenter" sequence into a small private helper. That sequence is currently repeated in initUi, in the retry listener and in loadMoreItems. The helper sets isRequestPending, rewrites pageNumber and makes the call with the same flag and format as before. The three call sites then just adjust PAGE_NUMBER where needed and call it. The request they send is identical to today's. Only the bookkeeping is new. The comment about API_TEAM_MATCH_LIST coming back as requestType moves into the helper, and the retry comment is reworded so it still describes what happens.

I considered reusing the retry icon's handler for the reload, since it already does a network check and a request. But it deliberately keeps the current PAGE_NUMBER, and it shows nothing while detached, which is the right behaviour for a retry. A refresh has different semantics. I also considered clearing mMatchList up front. Leaving the old rows on screen until the new first page arrives avoids a blank flash and keeps something useful visible if the reload fails.

The offline case for the refresh follows the style used elsewhere in this fragment. It shows the check_internet_connection toast and makes ivRetryInternet visible, and it changes no paging state. So the old list and its pagination remain usable. If the refresh goes out but fails, apiError runs onPageRequestFailed. With PAGE_NUMBER at 1 there is no rollback, and isLoading is cleared. PAGE_NUMBER then stays at 1 even though older pages may still be shown. A later scroll asks for page 2 again, and the append branch's contains check skips the rows already held. That is slightly wasteful but harmless. lastLoadedAt is not updated on failure, so the next resume tries again.

lastLoadedAt is set in prepareData's page-1 branch, since that is where a first page has actually been shown. A status-1 reply with a null matches list never reaches prepareData, so it doesn't count as fresh. In the same branch I scroll the RecyclerView back to position 0 after the adapter is updated. After a refresh the user may be deep in the old list, and a replaced list shown mid-scroll would be confusing. On the first load the list is already at the top, so the scroll is a no-op.

onResume also runs straight after the initial setup. At that point lastLoadedAt is still 0, so the check skips it and the initUi request isn't doubled. If the initial request is still pending on a later resume, the isRequestPending guard in the refresh covers it. The refresh also returns early when getActivity() is null or the binding hasn't been set yet, because a host could call it before initUi has run.

Here is a concrete example. Say the user has loaded pages 1 to 4: 10, 10, 10 and 4 rows, so isLastPage is true and PAGE_NUMBER is 4. They then open a match and come back six minutes later. With the present lines nothing happens: the 34 stale rows stay, and no scroll will ever request anything again. With the new lines, onResume sees more than five minutes elapsed and no request pending. It sets PAGE_NUMBER to 1 and clears isLastPage and isLoading, then requests "1". A reply of 10 rows replaces the 34 with those 10, scrolls to the top and stamps lastLoadedAt. The next scroll to the end asks for "2".

A second example: the user returns after two minutes. Both versions do nothing, because the elapsed time is under the threshold.

The changes are the new fields, the helper plus the refresh and onResume methods, the three request sites, the extra guard in loadMoreItems, clearing the pending flag in apiSuccess and apiError, and the stamp and scroll in prepareData's first-page branch. Callers that construct the fragment and look up its RecyclerView keep working unchanged.

A test should pin down several things. A refresh while a page is still pending sends no request. A refresh after the last page resets paging, so a later scroll asks for "2". A stale resume replaces rather than appends. A fresh resume sends nothing. An offline refresh shows the retry icon and leaves PAGE_NUMBER alone.

@@ -64,6 +64,18 @@
     private int TOTAL_PAGES = 50;
     private String teamImagePath;
     private String teamKey;
+    /**
+     * Time of the last first-page reply that carried a matches list, or 0 before the first one.
+     * Upcoming fixtures go out of date as matches start, so onResume reloads page 1 once this is
+     * older than STALE_AFTER_MS.
+     */
+    private long lastLoadedAt = 0;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * True from the moment any page is requested until apiSuccess or apiError runs for it. Replies
+     * do not say which page they answer, so a refresh or a further page must not overlap one.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected int getLayoutById() {
@@ -81,10 +93,8 @@
         }
         layoutManager = new LinearLayoutManager(getActivity());
         matchListBinding.rvMatchList.setLayoutManager(layoutManager);
-        pageNumber = String.valueOf(PAGE_NUMBER);
-
-        // API_TEAM_MATCH_LIST comes back as requestType, and apiSuccess ignores any other code.
-        mRecentMatchesPresenter.callApiTeamMatchList(teamKey, ApiFlags.API_TEAM_MATCH_LIST, pageNumber, format);
+
+        requestPage();
         showProgress(true);
 
         // Shows the retry icon at start only if the network is down; the first request has been
@@ -100,10 +110,9 @@
             if (getActivity() != null) {
                 if (Utility.isNetworkAvailable(getActivity())) {
                     matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-                    // Rebuilds pageNumber from PAGE_NUMBER before asking again, so the retry
-                    // requests the page the counter now points at.
-                    pageNumber = String.valueOf(PAGE_NUMBER);
-                    mRecentMatchesPresenter.callApiTeamMatchList(teamKey, ApiFlags.API_TEAM_MATCH_LIST, pageNumber, format);
+                    // requestPage rebuilds pageNumber from PAGE_NUMBER before asking again, so the
+                    // retry requests the page the counter now points at.
+                    requestPage();
                     showProgress(true);
                 } else {
                     if (getActivity() != null) {
@@ -120,7 +129,9 @@
                 // Runs 5 ms later on this thread's looper; the attach check skips the load if the
                 // fragment has been detached by then.
                 new Handler().postDelayed(() -> {
-                    if (getActivity() != null && !isLastPage && !isLoading) {
+                    // Also waits while any request is pending, so a scroll during a refresh cannot
+                    // move PAGE_NUMBER past 1 before the new first page arrives.
+                    if (getActivity() != null && !isLastPage && !isLoading && !isRequestPending) {
                         // Set before the network check, and cleared when no request is made, when
                         // the request fails, or when a non-empty later page arrives.
                         isLoading = true;
@@ -128,8 +139,7 @@
                             // Example: with PAGE_NUMBER 1, this requests "2"; a failed reply sets
                             // it back to 1 through onPageRequestFailed.
                             PAGE_NUMBER++;
-                            pageNumber = String.valueOf(PAGE_NUMBER);
-                            mRecentMatchesPresenter.callApiTeamMatchList(teamKey, ApiFlags.API_TEAM_MATCH_LIST, pageNumber, format);
+                            requestPage();
                         } else {
                             isLoading = false;
                             if (getActivity() != null) {
@@ -157,6 +167,47 @@
         });
     }
 
+    /**
+     * Reloads the upcoming matches from page 1 and lets paging start over. Does nothing while
+     * detached, before initUi, or while a page request is still waiting for its reply, since that
+     * reply could not be told apart from the refreshed one. Offline, it shows the usual toast and
+     * the retry icon and keeps the current paging state. The rows on screen stay until the new
+     * first page replaces them.
+     */
+    public void refreshMatches() {
+        if (getActivity() == null || matchListBinding == null || isRequestPending) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(getActivity())) {
+            matchListBinding.ivRetryInternet.setVisibility(View.GONE);
+            PAGE_NUMBER = 1;
+            isLastPage = false;
+            isLoading = false;
+            requestPage();
+            showProgress(true);
+        } else {
+            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+            Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 on return only after a first page has been shown and has gone stale;
+        // the first load from initUi is left alone because lastLoadedAt is still 0 then.
+        if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            refreshMatches();
+        }
+    }
+
+    private void requestPage() {
+        // API_TEAM_MATCH_LIST comes back as requestType, and apiSuccess ignores any other code.
+        isRequestPending = true;
+        pageNumber = String.valueOf(PAGE_NUMBER);
+        mRecentMatchesPresenter.callApiTeamMatchList(teamKey, ApiFlags.API_TEAM_MATCH_LIST, pageNumber, format);
+    }
+
     @Override
     public Activity getViewContext() {
         return getActivity();
@@ -175,6 +226,7 @@
     public void apiSuccess(JsonElement jsonElement, int requestType, String message) {
         showProgress(false);
         if (requestType == ApiFlags.API_TEAM_MATCH_LIST) {
+            isRequestPending = false;
             TeamMatchListResponse mTeamMatchListResponse = Utility.gsonInstance().fromJson(jsonElement, TeamMatchListResponse.class);
             // A reply with status 1 and a body but a null matches list leaves the list and flags
             // unchanged; other replies count as a failed page.
@@ -204,12 +256,14 @@
 
     private void prepareData(List<TeamMatchListResponse.Matches> mTeamMatchListResponseData) {
         if (getActivity() != null) {
-            // The first page replaces the list, so a repeated first request does not duplicate
-            // rows.
+            // The first page replaces the list, so a repeated first request or a refresh does not
+            // duplicate rows. It also marks the list as fresh and returns to the top.
             if (PAGE_NUMBER == 1) {
                 mMatchList.clear();
                 mMatchList.addAll(mTeamMatchListResponseData);
                 addAdsToList();
+                lastLoadedAt = System.currentTimeMillis();
+                matchListBinding.rvMatchList.scrollToPosition(0);
             } else {
                 if (mTeamMatchListResponseData != null && mTeamMatchListResponseData.size() > 0) {
                     for (int i = 0; i < mTeamMatchListResponseData.size(); i++) {
@@ -248,7 +302,8 @@
     @Override
     public void apiError(String message, int requestType, String from) {
         // The page rollback runs first and even when detached; the toast and the retry icon need
-        // an attached activity.
+        // an attached activity. The pending request is over either way.
+        isRequestPending = false;
         onPageRequestFailed();
         if (getActivity() != null) {
             Utility.showToast(getActivity(), message);
